Saving a setting rewrites the settings file in place. If writing fails partway, for example on a full disk, the file is left truncated or half-written and every other setting in it is lost at the next start. A failed save should leave the previous file intact.

Right now `set` opens the settings file with `Files.newOutputStream` and then calls `properties.store` on it. `newOutputStream` truncates the target as soon as it opens. If `store` then throws partway through, the `IOException` is logged, but the file on disk is already empty or cut off. The in-memory cache still holds the right values, so the program carries on until the next start. Then `load` reads the damaged file and every setting that was in it is gone.

Take the database settings as an example. The password is saved through `set` on `SettingsFile.DATABASE`, and that file probably also holds the connection details. If the disk fills while it is stored, today the file ends up at zero bytes or partial, and the next start sees no database configuration at all. With the new code the same failure only affects a sibling file named after the settings file with a `.tmp` suffix. The real file keeps its old contents.

The obvious alternative is to catch the failure and try to restore the file. But the old bytes are already gone by then, so nothing is left to restore from. Writing to a temporary file in the same folder and then moving it over the target is the usual remedy. Keeping the temporary file in the same folder means the move stays within one filesystem, so it can be an atomic rename. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a filesystem that refuses atomic moves, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain replacing move rather than failing the save. Any other `IOException` from the write or the move still reaches the existing error log with the same message.

A leftover `.tmp` file after a failure is harmless: the next save truncates and reuses it. The in-memory `setProperty` still happens before the write, as it does today; that is outside this task. The format written by `store` does not change, so `load` and existing files are unaffected. A test should check that a successful `set` produces a file that `load` reads back with the new value and no leftover `.tmp`. It should also check that a write failing during `store` leaves the original file byte-for-byte unchanged.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
@@ -78,13 +81,24 @@
   }
 
   /**
-   * Sets a value and writes the settings file.
+   * Sets a value and writes the settings file. The file is written to a temporary sibling first
+   * and only then moved over the settings file, so a failed save leaves the previous file intact.
    */
   public static synchronized void set(SettingsFile file, String name, String value) {
     Properties properties = getProperties(file);
     properties.setProperty(name, value);
-    try (OutputStream out = Files.newOutputStream(new File(folder, file.filename()).toPath())) {
-      properties.store(out, null);
+    Path target = new File(folder, file.filename()).toPath();
+    Path temp = target.resolveSibling(file.filename() + ".tmp");
+    try {
+      try (OutputStream out = Files.newOutputStream(temp)) {
+        properties.store(out, null);
+      }
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
     } catch (IOException ex) {
       LOGGER.error("Unable to save settings file {}", file.filename(), ex);
     }
